The location tests repeat their own setup. Starting CityActivity and idling the looper, granting ACCESS_FINE_LOCATION in the shadow app, and the dialog's fragment tag are each written out in two places. If startup, the grant or the tag changes, one copy can be missed, and one test then checks something different from the other. The tests should state each of these steps once and keep every check they make today.

The shared helper answerPermission opens with Robolectric.buildActivity(CityActivity.class).setup().get() followed by idle(), and aGrantedPermissionLocatesWithoutTheDialog opens the same way. The grant shadowOf(AppHolder.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) is also written twice: once inside the PERMISSION_GRANTED branch of answerPermission, and once at the top of the granted test. The literal "ApplyPositionDialogFragment" is used as the fragment tag in both places. The meaning of the tests rests on these copies matching. The granted test asserts that findFragmentByTag returns null, and it can only mean "the dialog was never shown" if it looks up the same tag that answerPermission uses to find the dialog. A typo in one literal would make that assertNull pass for the wrong reason.

I want to give each repeated step one home. A small start() helper builds the activity, idles once and returns it. A grantLocation() helper grants the permission in the shadow app. A private constant holds the dialog tag. I considered folding the grant into answerPermission through a boolean, or turning start() into a @Before. Neither fits. The denial test has to register the permission group before the screen starts, and the granted test has to grant before it starts, so startup has to stay an explicit call inside each test. Plain static helpers next to idle() match how the file is already laid out.

No behaviour should change. Take answerPermission(PackageManager.PERMISSION_GRANTED). Today it builds and idles the activity, finds the dialog by "ApplyPositionDialogFragment", clicks btn_apply_position_cancel, checks that the requested permission is ACCESS_FINE_LOCATION, grants it in the shadow app, delivers {PERMISSION_GRANTED}, idles, and the test expects fixes to be 1. With the helpers the calls and their order are the same: start() does the build and idle, and grantLocation() does the grant inside the same branch before onRequestPermissionsResult. For the granted test, the grant still happens before the activity is built, and the assertions stay assertNull on the same tag and fixes equal to 1.

The denial path is the one to watch. There grant is PERMISSION_DENIED, so grantLocation() must stay inside the if and must not run unconditionally. Otherwise the shadow app would report the permission as granted, and the test expecting 0 fixes and the settings dialog would be exercising a different situation. The comment above the branch explains why the shadow grant must agree with the delivered result, and it stays true word for word.

Every assertEquals, assertNull and assertTrue stays exactly as it is, so the file checks the same things after the change. The only new names are private to the test class, so nothing outside it is affected. The three @Test methods keep their names and counts, and the @Before and @After handling of LocationClient's test location is untouched.

@@ -78,11 +78,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The tag under which the activity adds its ApplyPositionDialogFragment. */
+    private static final String DIALOG_TAG = "ApplyPositionDialogFragment";
+
+    /** Starts the screen and runs the work it posts on start. */
+    private static CityActivity start() {
+        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Grants the location permission in the shadow app, so permission checks see it granted. */
+    private static void grantLocation() {
+        shadowOf(AppHolder.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** Starts the screen, taps the dialog's Allow and answers the system's request. */
     private static CityActivity answerPermission(int grant) {
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
-        idle();
-        ApplyPositionDialogFragment dialog = (ApplyPositionDialogFragment) activity.findFragmentByTag("ApplyPositionDialogFragment");
+        CityActivity activity = start();
+        ApplyPositionDialogFragment dialog = (ApplyPositionDialogFragment) activity.findFragmentByTag(DIALOG_TAG);
         // The tap on btn_apply_position_cancel leads to the system permission request checked
         // next.
         dialog.getView().findViewById(R.id.btn_apply_position_cancel).performClick();
@@ -92,7 +106,7 @@
         if (grant == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow app as well makes later permission checks agree with the
             // granted result passed in below.
-            shadowOf(AppHolder.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grantLocation();
         }
         // The result is delivered by hand with the request's own code, as the system would after
         // the user answers.
@@ -131,12 +145,11 @@
     public void aGrantedPermissionLocatesWithoutTheDialog() {
         // Because the permission is granted before the screen starts, the dialog is never added
         // and the fix comes at once.
-        shadowOf(AppHolder.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
 
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
-        idle();
+        CityActivity activity = start();
 
-        assertNull(activity.findFragmentByTag("ApplyPositionDialogFragment"));
+        assertNull(activity.findFragmentByTag(DIALOG_TAG));
         assertEquals(1, activity.fixes);
     }
 }
